The indicator test covers only one path. The wizard starts with Bluetooth off, then one pair of broadcasts turns Bluetooth on and drops Wi-Fi. Nothing checks a start with both networks available, a transition back (Bluetooth turning off, Wi-Fi returning), or that each indicator still opens its settings screen when it shows the other sticker. A receiver that only handles one direction, or a click handler tied to one sticker, would pass unnoticed. The file should cover both directions of each transition and both states of each click. The current checks should stay as strict as they are.

The single test does everything inline. It calls Peers.setUp and switches the shadow Bluetooth adapter off. It builds the wizard through Peers.wizard, checks that the indicator block is GONE on the player page, clicks Next and checks that the block is VISIBLE. Then it checks the stickers with assertShows(w, true, false). Next it sends an ACTION_STATE_CHANGED broadcast carrying STATE_ON and a SUPPLICANT_CONNECTION_CHANGE_ACTION broadcast carrying EXTRA_SUPPLICANT_CONNECTED false. It idles the main looper and expects assertShows(w, false, true). Finally it taps the Wi-Fi indicator, then the Bluetooth one, and checks that the started activities are ACTION_SETTINGS and ACTION_BLUETOOTH_SETTINGS.

Each transition is exercised in one direction only. Bluetooth goes from unavailable to available; Wi-Fi goes from available to unavailable. If the receiver ignored STATE_OFF, or ignored a supplicant broadcast reporting a reconnect, this test would still pass. The same holds if the wizard read the Bluetooth adapter correctly only when it is disabled at build time. The clicks share that blind spot: Wi-Fi is tapped only while it shows "unavailable" and Bluetooth only while it shows "available". A click listener attached to one sticker view rather than to the indicator button would go unnoticed.

I could add more broadcasts to the end of the existing test, but it already mixes setup, layout, broadcasts and intents. A longer chain would make a failure harder to place. Separate tests, each starting from a fresh wizard, keep each claim on its own. That needs the setup and the broadcast plumbing to be shared, or every new test copies about ten lines of intent building and assertions.

I therefore pull the start-up into one instance helper, remotePages(boolean bluetoothEnabled). It runs Peers.setUp and sets the shadow adapter to the given state. It builds the wizard into the wizard field, which matters because close() pauses, stops and destroys it after each test. It also keeps the two visibility assertions around the Next click and returns the activity. Every test then still checks that the block is GONE on the player page and VISIBLE afterwards, so no check is loosened. The existing test calls remotePages(false) and does exactly what it did before.

The broadcasts become three static helpers. reportBluetooth(int state) sends ACTION_STATE_CHANGED with EXTRA_STATE. reportWifi(boolean connected) sends SUPPLICANT_CONNECTION_CHANGE_ACTION with EXTRA_SUPPLICANT_CONNECTED. deliver() idles the main looper. I keep the fully qualified android.os.Looper, as the file already writes it, so no import is needed. The comments about the supplicant action and main-looper delivery move onto these helpers, where they stay true. The header comment changes too: it currently says the adapter is switched off before the wizard is built, which will no longer hold for every test.

The first new test starts with Bluetooth enabled and expects assertShows(w, true, true). This is the case the existing test never reaches, where both "available" stickers are VISIBLE and both "unavailable" ones GONE. It then reports STATE_OFF and Wi-Fi lost, delivers, and expects (false, false). It reports Wi-Fi connected again and expects (true, false). Bluetooth must stay unavailable here, which also checks that a Wi-Fi broadcast leaves the Bluetooth pair alone. Last it reports STATE_ON and expects (true, true) again.

The second new test starts with Bluetooth disabled, so the start is (true, false) as in the original. This time it taps Bluetooth first, while it shows "unavailable", and expects ACTION_BLUETOOTH_SETTINGS. Then it taps Wi-Fi while it shows "available" and expects ACTION_SETTINGS. Combined with the original test, each indicator has now been tapped in both of its states. Reversing the tap order also checks that getNextStartedActivity does not depend on which indicator was tapped first.

Take the reconnect step as an example. The wizard was built with Bluetooth on, then STATE_OFF and supplicant-connected false were delivered. Today nothing sends a supplicant broadcast with true at all, so no test can tell whether the Wi-Fi pair flips back. With the new test, after reportWifi(true) and deliver(), the Wi-Fi available sticker must be VISIBLE and the unavailable one GONE. The Bluetooth pair must still show available GONE and unavailable VISIBLE. The original scenario is unchanged. With Bluetooth disabled at build, the first check is still (true, false), and after STATE_ON plus Wi-Fi lost it is still (false, true).

There are a few assumptions to keep in mind. The wizard probably reads BluetoothAdapter.isEnabled when it builds or shows the remote pages, which is why the existing test flips the shadow adapter before Peers.wizard. Enabling it instead should therefore give the available sticker. Wi-Fi starting as available comes from Peers.setUp, as the original expectation shows, and I do not change that. I avoid intermediate states such as STATE_TURNING_ON and sending broadcasts on the player page, because this file does not pin down how the wizard treats them.

The helpers are private and nothing outside this test class refers to them. The test method name and the close() teardown stay as they are. remotePages assigns the field before any assertion can fail, so close() always has a controller to shut down. The three tests together pin down every sticker combination reachable through these broadcasts, and both settings intents from both indicator states.

@@ -1,10 +1,10 @@
 /*
  * Checks, under Robolectric, that the wizard hides its network indicators on the player page and
  * shows them once Next leads to the remote pages. It also checks that each indicator swaps between
- * its two stickers as system broadcasts report Wi-Fi and Bluetooth changes, and that tapping an
- * indicator opens a settings screen. Peers.setUp runs first, then the Bluetooth adapter is
- * switched off before the wizard is built, so the first check expects Wi-Fi shown as available and
- * Bluetooth as not.
+ * its two stickers as system broadcasts report Wi-Fi and Bluetooth changes, in both directions,
+ * and that tapping an indicator opens a settings screen whichever sticker it shows. Each test runs
+ * Peers.setUp, then switches the Bluetooth adapter on or off before the wizard is built; Wi-Fi
+ * starts out shown as available.
  */
 package com.miletec.checkers.gui.wizard;
 
@@ -46,6 +46,20 @@
 		return screen.findViewById(id).getVisibility();
 	}
 
+	/** Builds the wizard with Bluetooth switched on or off and moves it to the remote pages. */
+	private Activity remotePages(boolean bluetoothEnabled) {
+		Peers.setUp();
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothEnabled);
+		wizard = Peers.wizard();
+		final Activity w = wizard.get();
+		// On the player page the indicator block is GONE; the Next click moves to the remote
+		// pages, where it becomes VISIBLE.
+		assertEquals(View.GONE, visibility(w, R.id.screen_game_type_wizard_network_state_indicators));
+		Peers.click(w, R.id.fragment_player_setup_button_next);
+		assertEquals(View.VISIBLE, visibility(w, R.id.screen_game_type_wizard_network_state_indicators));
+		return w;
+	}
+
 	/** Which sticker of each indicator shows: true for the "available" one. */
 	private static void assertShows(Activity w, boolean wifi, boolean bluetooth) {
 		// Exactly one sticker of each pair is VISIBLE and the other GONE; for example
@@ -59,27 +73,13 @@
 
 	@Test
 	public void remotePagesShowWhatIsAvailableAndOpenItsSettings() {
-		Peers.setUp();
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-		wizard = Peers.wizard();
-		final Activity w = wizard.get();
-		// On the player page the indicator block is GONE; the Next click moves to the remote
-		// pages, where it becomes VISIBLE.
-		assertEquals(View.GONE, visibility(w, R.id.screen_game_type_wizard_network_state_indicators));
-		Peers.click(w, R.id.fragment_player_setup_button_next);
-		assertEquals(View.VISIBLE, visibility(w, R.id.screen_game_type_wizard_network_state_indicators));
+		final Activity w = remotePages(false);
 		assertShows(w, true, false);
 
 		// The system reports Bluetooth on and Wi-Fi lost.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-				.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-		// Wi-Fi loss is reported through the supplicant connection action, with
-		// EXTRA_SUPPLICANT_CONNECTED false.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION)
-				.putExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, false));
-		// Broadcasts are delivered on the main looper, so it is idled before checking that both
-		// indicators flipped.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		reportBluetooth(BluetoothAdapter.STATE_ON);
+		reportWifi(false);
+		deliver();
 		assertShows(w, false, true);
 
 		Peers.click(w, R.id.screen_game_type_wizard_button_indicator_wifi);
@@ -89,4 +89,57 @@
 		Peers.click(w, R.id.screen_game_type_wizard_button_indicator_bt);
 		assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(w).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void indicatorsFollowBothNetworksBackAndForth() {
+		final Activity w = remotePages(true);
+		assertShows(w, true, true);
+
+		// Both networks go away.
+		reportBluetooth(BluetoothAdapter.STATE_OFF);
+		reportWifi(false);
+		deliver();
+		assertShows(w, false, false);
+
+		// Wi-Fi comes back alone; the Bluetooth pair must not move.
+		reportWifi(true);
+		deliver();
+		assertShows(w, true, false);
+
+		reportBluetooth(BluetoothAdapter.STATE_ON);
+		deliver();
+		assertShows(w, true, true);
+	}
+
+	@Test
+	public void indicatorsOpenSettingsWhateverTheyShow() {
+		final Activity w = remotePages(false);
+		assertShows(w, true, false);
+
+		// Bluetooth shows unavailable and Wi-Fi available, the opposite of the taps above.
+		Peers.click(w, R.id.screen_game_type_wizard_button_indicator_bt);
+		assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(w).getNextStartedActivity().getAction());
+		Peers.click(w, R.id.screen_game_type_wizard_button_indicator_wifi);
+		assertEquals(Settings.ACTION_SETTINGS, shadowOf(w).getNextStartedActivity().getAction());
+	}
+
+	/** Sends the broadcast the system uses to report a Bluetooth state, such as STATE_ON or STATE_OFF. */
+	private static void reportBluetooth(int state) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+				.putExtra(BluetoothAdapter.EXTRA_STATE, state));
+	}
+
+	/**
+	 * Sends the supplicant connection broadcast; Wi-Fi loss is reported with
+	 * EXTRA_SUPPLICANT_CONNECTED false and its return with true.
+	 */
+	private static void reportWifi(boolean connected) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION)
+				.putExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, connected));
+	}
+
+	/** Broadcasts are delivered on the main looper, so it is idled before the indicators are checked. */
+	private static void deliver() {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
 }
